The recipe tests only ever use plain names such as "Cake" or "Soup 7". Nothing checks that a recipe or grocery list whose name holds quotes, a backslash or an accented letter survives the trip through the backend and the app. The tests' own `recipe` helper would even produce a broken request body for such a name. I want `recipe` to accept any name. I also want a test that follows one awkward name from creation through search, the recipe screen, adding to a newly named list, and deletion. Hand-built JSON is where such names usually go wrong.

The `recipe` helper builds its request body by pasting strings together. The name goes straight between two literal quotes, after `{"name":"`. For every name the tests use today that is harmless. But a name like `Nan's "Sunday" roast \ crème` produces `{"name":"Nan's "Sunday" roast \ crème",...}`, which is not valid JSON. The backend probably refuses it, and then `getAsJsonObject("data")` yields null and the helper fails with a NullPointerException far from the real cause. So the helper itself cannot set up the edge case I want to test, and that has to be fixed first.

The obvious local fix would be to replace `"` with `\"` and `\` with `\\` by hand. That misses control characters and is easy to get wrong in order. The file already works with Gson through `JsonObject` and `com.google.gson.JsonArray`. Gson's `JsonPrimitive` prints a correctly escaped, quoted string literal from its `toString`, so a small `json` helper wrapping it is the cleanest choice. It needs no new import, because I qualify the class the same way `lists` already qualifies `JsonArray`. `recipe` then writes `{"name":` followed by `json(name)`. For "Cake" the body is byte for byte what it is today: `{"name":"Cake",...}`. Existing tests therefore see no difference.

I leave `more` alone. It is deliberately raw JSON that callers such as `tags` and `recipeShowsItsFields` build themselves, and escaping it would break them. The comment above the body line should say that only `name` is escaped now, and the javadoc should say the name may hold any characters. The file's opening comment lists what the data helpers do. It gains one sentence so a reader knows names are safe to vary.

The new test is the real point. It makes one recipe named `Nan's "Sunday" roast \ crème` and first checks that the backend stored exactly that name. The recipe JSON probably carries it under `name`, the same key the request uses. That assertion pins the helper's escaping. Then it logs in as Stephanie and opens the recipe. `open` searches for its argument and clicks row 0. Searching the full name would drag quotes and a backslash into the backend's search, which is a separate question, so I search for the plain word "roast". The default search needs every word, and "roast" is one of them. The header must then show the name unchanged, so the app's reading of the JSON is covered too.

The app also sends user text of its own. Picking spinner position 1 opens the new-list dialog, and I name the list `Nan's "big" list`. The toast must read "Added to " plus that exact name. The backend's first grocery list must carry the same name, because the test created no list before this one. Presumably the list objects expose `name` as the create call sends it; that still has to be checked against the backend's reply, but it matches the request shape the file already uses for "Weekly".

Last comes deletion. The confirmation dialog's title must be "Delete recipe " plus the name and "?", in the same format `deleteAsksDeletesAndReturnsToRecipes` already asserts for "Cake". After confirming, the toast must be "Deleted " plus the name, and a GET on the id must report no success. A backend that mis-escaped the name might still delete by id, so the title and toast checks are where a display bug would show.

The edge cases within the case are deliberate. The apostrophe is legal in JSON but tends to catch SQL or HTML escaping. The double quote and the backslash are the two characters JSON must escape. The accent checks that encoding holds from the request body to the TextView. The file already contains a non-ASCII literal in "350 °", so source encoding is not a new risk.

Nothing existing loosens. All current assertions stay, and the only shared code that changes is `recipe`. Its output is identical for every name without special characters, and that covers every name the other tests pass. The new test creates its own data and logs in once, so it does not depend on test order or on the `user` field being set beforehand.

@@ -3,6 +3,7 @@
  * `token`, `api`, `recipe` and `rate`, then drives the app's views and checks what they show. Some
  * tests then read the backend again to confirm what the app sent. `as` logs the UI in and keeps
  * the `user` field so that a later call logs out first; tests that never call `as` act logged out.
+ * `recipe` escapes the name it is given, so names may hold quotes, backslashes and accents.
  * `row` and `titles` bind rows straight from the adapter, so they see every loaded item, not only
  * the rows laid out on screen.
  */
@@ -300,6 +301,33 @@
         assertTrue(screen() instanceof Home);
     }
 
+    @Test
+    public void namesWithQuotesAndBackslashesSurviveTheRoundTrip() throws Exception {
+        String t = token(STEPH);
+        // Quotes, a backslash and an accent would break hand-built JSON, so they test the escaping
+        // both in `recipe` and in the app's own requests.
+        String name = "Nan's \"Sunday\" roast \\ crème";
+        int id = recipe(t, name, 2, "");
+        assertEquals(name, recipeJson(id).get("name").getAsString());
+        as(STEPH);
+        // "roast" is a plain word of the name, so the default search finds it without the quotes.
+        open("roast");
+        assertEquals(name, text(R.id.recipeHeader));
+        // The app itself sends the new list's name, typed into the dialog of spinner position 1.
+        String list = "Nan's \"big\" list";
+        pick(1);
+        newListNamed(list);
+        assertEquals("Added to " + list, ShadowToast.getTextOfLatestToast());
+        assertEquals(list, lists(t).get(0).getAsJsonObject().get("name").getAsString());
+        click(R.id.deleteButton);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete recipe " + name + "?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Deleted " + name, ShadowToast.getTextOfLatestToast());
+        assertFalse(api("GET", "/recipe?id=" + id, null, null).get("success").getAsBoolean());
+    }
+
     /** A refused rating (logged out) is not remembered, so it can be sent later; an add to a list or a delete
      *  the backend refuses toasts the failure and stays. */
     @Test
@@ -362,11 +390,11 @@
         ((CheckBox) tags.getAdapter().getView(index, null, tags).findViewById(R.id.selectableLabel)).performClick();
     }
 
-    /** Makes a recipe (ingredient "2 eggs" unless more gives others) and returns its id. */
+    /** Makes a recipe (ingredient "2 eggs" unless more gives others) and returns its id; name may hold any characters. */
     private static int recipe(String token, String name, int cost, String more) throws Exception {
-        // `more` is pasted in just before the closing brace, so it must be empty or start with a
-        // comma.
-        String body = "{\"name\":\"" + name + "\",\"directions\":\"<p>Mix</p><p>Bake</p>\",\"relative_cost\":" + cost
+        // `name` is escaped, but `more` is raw JSON pasted in just before the closing brace, so it
+        // must be empty or start with a comma.
+        String body = "{\"name\":" + json(name) + ",\"directions\":\"<p>Mix</p><p>Bake</p>\",\"relative_cost\":" + cost
                 + (more.contains("ingredients") ? "" : ",\"ingredients\":[{\"amount\":\"2\",\"ingredient\":\"eggs\"}]") + more + "}";
         return api("POST", "/recipe", body, token).getAsJsonObject("data").getAsJsonObject("recipe").get("recipe_id").getAsInt();
     }
@@ -382,6 +410,11 @@
 
     private static com.google.gson.JsonArray lists(String token) throws Exception {
         return api("GET", "/grocery-lists", null, token).getAsJsonObject("data").getAsJsonArray("groceryLists");
+    }
+
+    /** The JSON string literal for text, with its quotes, and with quotes, backslashes and controls escaped. */
+    private static String json(String text) {
+        return new com.google.gson.JsonPrimitive(text).toString();
     }
 
     private RecyclerView list() {
